On Android 8 and later, the audio cache updater shows a "saving" notification for as long as it works. That notification cannot be acted on. A user who wants to stop a slow verify or save has no way to do it, because only the app can send a cancel request. The notification should offer a Cancel button that stops the running update, exactly as a cancel request from the app does today.

When the SDK level is at least O, onStartCommand builds a NotificationCompat notification on the audio_cache channel for every start. It has a title, empty content text, the save icon and no actions, and it is passed to startForeground. Cancellation already exists. A CANCEL intent reaches onStartCommand on the main thread and calls cancel() on the current downloadTask. It then leaves foreground and calls stopSelf, and onDestroy cancels again. On the worker, onHandleIntent checks task.isCancelled() after verify or save returns and sends the CANCELLED broadcast. Nothing in the notification can send that intent, so the only way to cancel today is code inside the app.

The cleanest fix is to reuse the CANCEL path rather than build a second mechanism. I add one action to the notification, backed by a PendingIntent. The PendingIntent targets this service with the CANCEL action string that onStartCommand already compares against. I use PendingIntent.getForegroundService rather than getService. The surrounding branch only runs on O and above, where that method exists. A background start of a foreground service is allowed from a notification, and onStartCommand calls startForeground for every start, CANCEL included, so the promise that a foreground start makes is kept. Because the branch is already gated on O, FLAG_IMMUTABLE (API 23) is always available there. I combine it with FLAG_UPDATE_CURRENT so the same request code keeps a single PendingIntent. I take the icon and label from the platform, android.R.drawable.ic_menu_close_clear_cancel and android.R.string.cancel, so no new resources are needed. The only new import is android.app.PendingIntent. The header comment describes the notification, so it gets a short mention of the button.

Take an example where the user taps Cancel while audioCache.save is running. Today that tap is impossible, and the save runs to completion and sends SAVED. With the button, the CANCEL start reaches onStartCommand and cancels the CancelSignal held in downloadTask, and stopSelf follows. Once save returns, task.isCancelled() is true and the worker sends CANCELLED carrying the request extras. Now take a tap after the worker has finished. downloadTask is null, so nothing is cancelled. The service briefly re-enters foreground, then stops, and the queued CANCEL is a no-op in onHandleIntent. No broadcast is sent, which matches a CANCEL sent by the app at that moment.

There are some edge cases. The CANCEL start itself builds the notification with the button, but stopForeground(true) removes it right away, so that is harmless. Below O there is no notification, so nothing changes there. Callers that start the service directly, including the existing Robolectric tests that send CANCEL and SET_DOWNLOADED intents, take the same path as before. The only difference is that the built notification now has one action.

A test should start SET_DOWNLOADED on an O-level configuration and read the foreground notification. It should find exactly one action and assert that its PendingIntent targets AudioCacheUpdater with the CANCEL action. Delivering that intent to onStartCommand during a save should then produce the CANCELLED broadcast.

@@ -5,7 +5,8 @@
  * saved; the result goes out as a local SAVED, CANCELLED or ERROR broadcast. Each long step gets a
  * fresh task in downloadTask, which CANCEL in onStartCommand and onDestroy cancel from the main
  * thread. On API 26+ every start also runs in foreground with a low-importance notification,
- * dropped when each intent finishes.
+ * dropped when each intent finishes. That notification carries a Cancel action which starts the
+ * service with CANCEL, so the user can stop a running update.
  */
 package com.mivorio.dev230101.app216864;
 
@@ -13,6 +14,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -246,12 +248,21 @@
             // notification.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
             {
+                // The Cancel action starts this service again with CANCEL, which is handled below
+                // on the main thread like a CANCEL sent by the app.
+                final Intent cancelIntent = new Intent(getApplicationContext(), AudioCacheUpdater.class);
+                cancelIntent.setAction("com.mivorio.dev230101.app216864.AudioCacheUpdater.action.CANCEL");
+                final PendingIntent cancelPendingIntent = PendingIntent.getForegroundService(getApplicationContext(), 0,
+                        cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
                 final Notification notification = new NotificationCompat.Builder(getApplicationContext(), channelId)
                         .setContentTitle(getString(R.string.audio_notification_saving))
                         .setContentText("")
                         .setCategory(NotificationCompat.CATEGORY_SERVICE)
                         .setSmallIcon(R.drawable.ic_save_white_24dp)
                         .setShowWhen(false)
+                        .addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                                getString(android.R.string.cancel), cancelPendingIntent)
                         .build();
 
                 isForeground = true;
